The album list breaks on inputs it should tolerate. A missing or blank album id in the arguments is still sent to the SDK, so the page request cannot succeed, and the error path then re-initializes the SDK manager for nothing. An id with stray spaces is sent as is. A success callback that carries no album list crashes the paging code. A tap on a row's option chip that reports a position outside the current data, such as -1 for a row being rebound, throws. Each of these cases should fail the page quietly or be ignored.

Today `initBase` copies the album id straight from the arguments into `albumId`. Nothing inspects it. `onLoadingData` passes it to `XimalayaSDKUtils.getXimalayaAlbums` on every page. Nothing stops a null, empty or whitespace-only id, or an id with spaces around it, from reaching the SDK. One caller builds the fragment from a category's origin id, and that value is probably not guaranteed to be present. So an empty id is a realistic input, not a theoretical one.

With an unusable id the request cannot return the intended albums. In the likely case it fails, `onError` calls `onLoadFailure()` and then `CommonManager.initXimalayaManager` with the fragment's context. That re-initialization is meant for SDK trouble, and here the SDK was never the problem. It repeats on every retry of the first page. If the SDK instead answers an empty id with a success, the list shows an empty or unrelated result.

I want to settle the id once, where it is read. A small static helper trims the argument and turns null, empty or blank values into null. `initBase` stores its result. With an argument of "  ", `albumId` is sent as "  " today. Afterwards it becomes null and no request goes out. With " 2 ", today's request carries " 2 ", and afterwards it carries "2". The tests pass "2", which is unaffected.

`onLoadingData` then checks `albumId` for null before doing anything else. When it is null, it calls `onLoadFailure()` and returns, so the base paging logic sees the same failure signal a failed request would give. It never reaches the SDK, so the Ximalaya manager is not re-initialized for a problem it did not cause.

I thought about rejecting a bad id in `newInstance` by throwing, but that would change what existing callers get. A category without an origin id would crash where it now just shows a failed list. Failing the page keeps the fragment usable and lets whatever retry or empty-state handling the base class has do its job. Normalizing in `newInstance` instead of `initBase` would also miss arguments built some other way. Reading them back is the one place every path goes through.

The success path has its own gap. `onSuccess` calls `albumList.getAlbums()` and `albumList.getTotalPage()` without looking. A null `albumList` throws right there. A list whose albums are null is handed to `CommonManager.parseToList`, which probably iterates it and throws as well. Neither case carries anything to show or a page count to trust. So both are reported with `onLoadFailure()` and an early return. I deliberately do not re-initialize the manager in that branch. The request itself went through, so the SDK setup is not in doubt.

I considered treating a missing album list as an empty page by passing an empty list to `onLoadSuccess`. That would need a made-up total page count, which means guessing how the base class reads that number. A failure is honest and uses only calls the fragment already makes. An album list that is present but empty remains an ordinary success and is converted as before.

The third weakness is in `onItemClick(View, int)`. When the option chip is tapped, it calls `adapterDatas.get(position)` without checking the position. A recycler row that is being removed or rebound commonly reports -1, and a position can also outlast a list that shrank after a reload. Today position -1 throws an index exception out of a click handler. I add a private check that the data list exists and that the position is at least 0 and below its size. A tap that fails the check returns before touching the list. A valid position, say 3 in a list of ten, behaves exactly as now: the item is fetched and, if it is an `IAlbumClickable`, passed to `collectAlbum`.

I keep the position check in its own method rather than inlining it. The condition has three parts, and a name makes the early return read plainly. It sits next to the click handler that uses it. I leave `onItemClick(int, Object)` alone. It already receives the data object and tests it with `instanceof`, so a null or foreign item falls through without effect.

Several comments need to follow. The header says each page request converts the SDK albums and hands them on, which is no longer true for a blank id or an empty response. I rewrite that sentence to name both cases. The field comment on `albumId` gains a note that it is trimmed and that a blank id is kept as null. The comment in `initBase` says what `onLoadingData` does with a null id. The comment above the conversion in `onSuccess` still holds as written.

What callers notice is limited to the cases that used to misbehave. A blank id now fails the first page without a network call or manager re-initialization. A padded id is queried trimmed. A success without albums fails the page instead of throwing. A stale chip position is ignored instead of crashing. The static `collectAlbum`, the broadcast code 8 handling and `newInstance`'s signature and argument keys stay as they are. So the search screen's use of `collectAlbum` and every construction of the fragment keep compiling and behaving the same.

A test should pin down each case. Building the fragment with an empty or whitespace-only id should produce a failed first page and no SDK request. Building it with " 2 " should query "2". Feeding the success callback a null `AlbumList`, or one whose albums are null, should end in `onLoadFailure` rather than an exception. Calling `onItemClick` on the chip view with -1, or with a position equal to the data size, should leave the album store untouched and send no broadcast. A valid position should still toggle the stored flag exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Ximalaya albums for the album id passed in the arguments, and opens a
  * detail page when an album is tapped. `newInstance` packs the title, album id and replace layout
- * id into the arguments. `initBase` reads the id back and subscribes to broadcast code 8. Each
- * page request converts the SDK albums into clickable items and hands them, with the total page
- * count, to the base paging logic. Tapping an item's option chip flips the album's stored flag in
+ * id into the arguments. `initBase` reads the id back, trimmed, and subscribes to broadcast code 8.
+ * Each page request converts the SDK albums into clickable items and hands them, with the total
+ * page count, to the base paging logic; a blank album id or a success without an album list fails
+ * the page instead. Tapping an item's option chip flips the album's stored flag in
  * `AlbumDao` and sends broadcast code 8. Every listening list, including this one, then redraws
  * its current items.
  */
@@ -41,7 +42,8 @@
     private static final String EXTRA_ALBUM_ID = "extraAlbumId";
     /**
      * Set from the arguments in `initBase`; every page request in `onLoadingData` queries albums
-     * for this id.
+     * for this id. Surrounding whitespace is dropped, and a missing or blank id is kept as null so
+     * that no request is sent for it.
      */
     private String albumId;
 
@@ -58,12 +60,24 @@
         return fragment;
     }
 
+    /**
+     * Trims the id taken from the arguments and turns an empty or blank id into null, so a single
+     * null check tells whether there is anything to request.
+     */
+    private static String normalizeAlbumId(String rawAlbumId) {
+        if (rawAlbumId == null) {
+            return null;
+        }
+        String trimmed = rawAlbumId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void initBase() {
         super.initBase();
         // `albumId` must be set before `onLoadingData` runs, since each request passes it to the
-        // SDK.
-        albumId = getArguments().getString(EXTRA_ALBUM_ID);
+        // SDK. A blank id is stored as null; `onLoadingData` then fails the page without a request.
+        albumId = normalizeAlbumId(getArguments().getString(EXTRA_ALBUM_ID));
         // Paired with the unregister call in `onDestroy`; code 8 is the same code that
         // `collectAlbum` sends after changing the store flag.
         registerCustomBroadcast(8, this);
@@ -91,10 +105,23 @@
 
     @Override
     public void onLoadingData(final int pageIndex) {
+        // Without a usable album id there is nothing to ask the SDK for, so the page fails right
+        // away instead of sending a request with an empty id.
+        if (albumId == null) {
+            onLoadFailure();
+            return;
+        }
         // `pageIndex` is final so the async callback can report which page the result belongs to.
         XimalayaSDKUtils.getXimalayaAlbums(getActivity(), albumId, pageIndex, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                // A success without an album list carries nothing to show and no page count to
+                // trust, so it is reported like a failed page. The Ximalaya manager is not set up
+                // again here, since the request itself went through.
+                if (albumList == null || albumList.getAlbums() == null) {
+                    onLoadFailure();
+                    return;
+                }
                 // Albums go through the album-to-clickable converter, and the SDK's total page
                 // count is passed on with the page index.
                 onLoadSuccess(CommonManager.parseToList(new ConverterManager.AlbumToAlbumClickAbleConverter(), albumList.getAlbums())
@@ -126,11 +153,23 @@
         // Only taps on the option chip toggle collection; taps on other child views of the row are
         // ignored here.
         if (v.getId() == R.id.iv_chip_opt) {
+            // A row that is being removed or rebound can report a position outside the current
+            // data, for example -1; such a tap is ignored instead of reading past the list.
+            if (!isPositionInData(position)) {
+                return;
+            }
             Object object = adapterDatas.get(position);
             if (object instanceof IAlbumClickable) {
                 collectAlbum(getContext(), (IAlbumClickable) object);
             }
         }
+    }
+
+    /**
+     * Whether `position` addresses an entry of the current data list.
+     */
+    private boolean isPositionInData(int position) {
+        return adapterDatas != null && position >= 0 && position < adapterDatas.size();
     }
 
     @Override
